Screens check what a ride state allows by indexing allowedActions with bare numbers such as 9, 10 and 15, so each caller must know what every slot means. We want each action to have a readable name, and a way to ask a state whether it allows an action. Asking about a number outside the table should give a plain false, not a crash.

Today the only way to learn what a state permits is to read allowedActions[i] directly. The meaning of each index lives in the class comment: 1 means the driver's ride, 9 means still on the way to the start, 10 means arrival may be reported, and so on. The current order handler and the common API class index the array with literal 9, 10 and 15. That works, but a reader of those lines has to come back to this enum to decode them. A mistyped index fails silently, or throws if it reaches 16 or more, because the array has exactly 16 slots.

I want one named int constant for each action the table uses: 1, 9, 10, 11, 12, 13, 14 and 15. I also want an instance method allows(int action) that answers the question for the state. The method returns false for any index below 0 or at or above allowedActions.length, and otherwise returns the flag. Both go into this enum, since it owns the table and its meaning. allowedActions stays public and unchanged, so every existing caller that indexes it directly still compiles and gets the same booleans. Moving callers over to the names can happen gradually.

I considered rewriting the constant table itself with the new names instead of numbers. That doesn't work cleanly. The enum constants are declared before any static field, and naming a later static field by its simple name in those arguments is an illegal forward reference. The table keeps its numbers. The new constants carry the same values, and the class comment already documents the mapping. I also considered a separate enum of actions. That would turn the varargs constructor and the public boolean array into something of a different shape, which is far more than the callers need.

Edge cases. Slot 0 is never set by any state, so allows(0) is false everywhere, exactly like allowedActions[0] today. A negative or too-large index now gives false instead of ArrayIndexOutOfBoundsException. This difference exists only for the new method. Direct indexing still throws as before, so the comment on allowedActions about an action of 16 or more throwing while the enum loads stays true. A test should pin down that allows(n) equals allowedActions[n] for every n from 0 to 15 in every state, and that allows(-1) and allows(16) are false.

Two examples show the behaviour. RIDING lists 1, 13 and 15. RIDING.allows(ACTION_CANCEL), which is index 14, gives false, the same as allowedActions[14]. RIDING.allows(ACTION_TAXAMETER), index 15, gives true. ACCEPTED.allows(ACTION_REPORT_ARRIVAL), index 10, gives true, and ARRIVED gives false for it. Finally, CREATED_UNKNOWN_TAXI.allows(16) gives false, where allowedActions[16] would throw.

@@ -45,6 +45,23 @@
 
 	public static final EnumLookupTable LOOKUP = new EnumLookupTable(RideState.class);
 
+	/** The ride is the driver's (passenger's phone, ride screen). */
+	public static final int ACTION_OWN_RIDE = 1;
+	/** The taxi is still on its way to the start place. */
+	public static final int ACTION_TO_START = 9;
+	/** The taxi may report its arrival. */
+	public static final int ACTION_REPORT_ARRIVAL = 10;
+	/** The ride is over; waiting and rating are shown. */
+	public static final int ACTION_RIDE_OVER = 11;
+	/** The start place may change. */
+	public static final int ACTION_CHANGE_START = 12;
+	/** The exit place may change. */
+	public static final int ACTION_CHANGE_EXIT = 13;
+	/** The order may be cancelled. */
+	public static final int ACTION_CANCEL = 14;
+	/** The taxameter runs. */
+	public static final int ACTION_TAXAMETER = 15;
+
 	public final int id;
 	/**
 	 * Slots 0 to 15: slot 0 and every unlisted slot stay false, and an action of 16 or more in a
@@ -67,6 +84,14 @@
 	@Override
 	public final int getId() {
 		return id;
+	}
+
+	/**
+	 * Whether this state allows the given action, one of the ACTION_ numbers. An action outside
+	 * the table gives false instead of throwing.
+	 */
+	public final boolean allows(final int action) {
+		return action >= 0 && action < allowedActions.length && allowedActions[action];
 	}
 
 	/**
